The view setup for a duaa page repeats the same long nested lookup four times to fetch the translation, transcription, Arabic text and title. Each copy spells out the resource name pattern and the package lookup again, so changing or fixing the way these texts are found means editing four places the same way. The texts shown and the failure on a missing resource must stay as they are.

Today onCreateView fetches four strings for the associated duaa, and each one is built the same way. It asks the activity's resources for the identifier of a string resource named "duaa_" plus the duaa number plus a suffix, in the activity's package, and passes that identifier straight to getString. The only thing that differs between the four blocks is the suffix: "_translation", "_transcription", "_arabic" and "_title". Each block spans about ten lines of nested calls, and one comment that explains the naming scheme and the failure mode sits between the first and second block, as if it only applied to the transcription.

I want one private method on the fragment that takes the suffix and returns the string. The resource name, the "string" type and the package lookup then live in one place, and the explanatory comment moves onto that method, where it describes all four lookups. A loop or a map keyed by field would also remove the repetition, but the four results go into different local variables with different follow-up handling (the Arabic one is reshaped), so four short named calls read better than indexing into a collection. A method that also sets the text on a TextView would not fit either, since arabTmp is transformed before display.

Behaviour has to stay exactly the same. The calls keep the same order (translation, transcription, Arabic, title), so if more than one resource is missing the first exception still comes from the earliest missing one in that order. A missing name still yields identifier 0 from getIdentifier, and getString still throws Resources.NotFoundException; the method does not catch or soften that. The method reads duaa and getActivity() just as the inline code does, so it is only valid once the fragment is attached and onCreate has filled duaa, which already holds for every point where onCreateView runs. I pass the suffix without the leading underscore and add the underscore inside, so the name becomes "duaa_" + num + "_" + suffix.

For a duaa with number 7, the present lines look up duaa_7_translation, duaa_7_transcription, duaa_7_arabic and duaa_7_title; the new calls getDuaaString("translation") and so on build exactly those four names. For a number 12 with no duaa_12_title resource, both versions load the first three texts and then throw on the title lookup, before any text is set on the views.

No caller is affected: the pager adapter only uses newInstance and an instanceof check, and the new method is private. A test worth having inflates the fragment for a known duaa number and checks that the four TextViews hold the texts of the matching resources, plus one that a number with a missing resource still fails with Resources.NotFoundException.

@@ -127,45 +127,10 @@
 
 		// Retrieve ressources
 
-		String trad = getActivity()
-				.getResources()
-				.getString(
-						getActivity()
-								.getResources()
-								.getIdentifier(
-										"duaa_" + duaa.getNum()
-												+ "_translation", "string",
-										getActivity().getPackageName()));
-		// Each text comes from a string resource whose name is built from the duaa number, e.g.
-		// num 7 gives duaa_7_transcription. A missing name yields identifier 0, and getString then
-		// throws Resources.NotFoundException.
-		String trans = getActivity()
-				.getResources()
-				.getString(
-						getActivity()
-								.getResources()
-								.getIdentifier(
-										"duaa_" + duaa.getNum()
-												+ "_transcription", "string",
-										getActivity().getPackageName()));
-		String arabTmp = getActivity()
-				.getResources()
-				.getString(
-						getActivity()
-								.getResources()
-								.getIdentifier(
-										"duaa_" + duaa.getNum() + "_arabic",
-										"string",
-										getActivity().getPackageName()));
-		String ref = getActivity()
-				.getResources()
-				.getString(
-						getActivity()
-								.getResources()
-								.getIdentifier(
-										"duaa_" + duaa.getNum() + "_title",
-										"string",
-										getActivity().getPackageName()));
+		String trad = getDuaaString("translation");
+		String trans = getDuaaString("transcription");
+		String arabTmp = getDuaaString("arabic");
+		String ref = getDuaaString("title");
 
 		// When versionSupportArabic() is false, the Arabic text goes through
 		// ArabicUtilities.reshape before display.
@@ -188,6 +153,18 @@
 		return view;
 	}
 
+	/**
+	 * Each text comes from a string resource whose name is built from the duaa number and the
+	 * given suffix, e.g. num 7 and "transcription" give duaa_7_transcription. A missing name
+	 * yields identifier 0, and getString then throws Resources.NotFoundException.
+	 */
+	private String getDuaaString(String suffix) {
+		int resId = getActivity().getResources().getIdentifier(
+				"duaa_" + duaa.getNum() + "_" + suffix, "string",
+				getActivity().getPackageName());
+		return getActivity().getResources().getString(resId);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
